The share dialog's loading effect keeps whatever an earlier run left behind. If one attempt fails and a later one succeeds, the old error text stays on screen next to the fresh links. If the dialog already listed links and a new fetch fails, those old links stay listed under the new error, so they can look as if they belong to the file being shared. Each run should start clean: no leftover error text and no leftover links. After it finishes, the dialog should show only what that run produced, either the new links or the new error.

The effect starts in case 0 by asking the IO dispatcher to run SyncTaskCoroutine with kind 5 for the current file. On success, the result is cast to a List and copied into links with clear() followed by addAll(). On any non-cancellation exception, error receives the text from UiComponents.getErrorMessage. In both cases loading is set to FALSE at the end. Every write the effect makes depends on how the run ends. Nothing runs at the start to reset state.

That is the gap. The error state is only ever written with a message and never with an empty value. The links list is only cleared on the success path, just before the new entries go in. The dialog's state objects are probably remembered across runs of the effect, since the composable creates the error value once with an initial null and keeps it. So the effect inherits both pieces of state from the previous run.

Two concrete cases show what goes wrong. First, a run fails with an error whose message is, say, "Network error". Error now holds that text, loading is false, and links is unchanged. The effect runs again, for example on retry or a key change, and the fetch returns two links. Today links ends up with those two entries, but error still holds "Network error", so the dialog shows a failure message over a working list. Second, the dialog shows three links for one file, then the effect runs for another file and the fetch throws. Today error gets the new message, but links still holds the three old entries, because the catch branch never touches the list. The user sees links that belong to the wrong file next to an error saying the fetch failed.

The fix is to reset both pieces of state when the run begins, in case 0, right after throwOnFailure and before the label moves to 1 and the fetch suspends. Setting error to null matches the "no error" value the caller starts with, since it builds the error state from null. Clearing links at that point also means that while the fetch is in flight, the dialog shows an empty list behind the loading indicator rather than stale entries.

I considered the obvious alternative: keep the start as it is and fix each ending instead, clearing error in the success branch and clearing links in the catch branch. That fixes the two cases above, but stale data would still be visible for the whole time the request is pending, and the reset logic would be split across two exits that must be kept in sync. A single reset at the start covers both endings and the waiting period. It is also clear when read top-down. The success path can keep its clear() before addAll(). It becomes redundant, but it is harmless and keeps that block safe if anything touches the list while the fetch suspends.

Cancellation still goes through the rethrow. A cancelled run leaves error null, links empty and loading unchanged. That is acceptable: a cancelled effect is either gone with the dialog, or replaced by a new run that refills the list. I am deliberately not moving the loading reset into a finally block. A cancelled run writing FALSE could race with a replacement run that relies on loading being true, and that is a different question from stale content.

In the catch branch the list is now already empty when the error text is written. The only exception is a failure partway through addAll(), which cannot happen with an ordinary List. The error message itself is still produced by UiComponents.getErrorMessage with the same arguments, so its wording does not change. The class comment at the top currently describes only the fetch, the list update, the error text and the loading reset. It needs a sentence about the reset at the start, or it would understate what the effect does to the dialog.

Nothing else in the block depends on the old behaviour. The constructor, create, invoke, the kind field and the label handling stay as they are. The withContext call receives the same dispatcher and the same SyncTaskCoroutine arguments. The success and failure exits still end by setting loading to FALSE.

A test should pin down three things, using a fake state for error and a plain list for links. First, a success after a preset error leaves error null and links equal to the returned entries. Second, a failure after preset links leaves links empty and error equal to the message for that exception. Third, while the fetch is suspended, error is already null and links already empty. A fourth check could confirm that cancellation still propagates and does not write an error message.

@@ -2,7 +2,9 @@
  * Suspend blocks of the file screens, merged into one class; kind picks the body. Kind 1 is the
  * share dialog's loading effect: it fetches the file's share links on the IO dispatcher
  * (SyncTaskCoroutine kind 5), puts them into the dialog's list, shows a failure as the dialog's
- * error text, and ends the loading state either way.
+ * error text, and ends the loading state either way. Before the fetch starts it clears the error
+ * text and the list left by an earlier run, so a success never keeps a stale error and a failure
+ * never keeps links that belonged to an earlier fetch.
  */
 package a5;
 
@@ -60,6 +62,9 @@
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
+                    // Drop what an earlier run left behind before the new fetch starts.
+                    error.setValue(null);
+                    links.clear();
                     label = 1;
                     result = BuildersKt.withContext(Dispatchers.getIO(), new SyncTaskCoroutine(file, null, 5), this);
                     if (result == suspended) return suspended;
@@ -75,6 +80,7 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
+            // The list was emptied before the fetch, so only the error text is shown.
             error.setValue(UiComponents.getErrorMessage(context, e));
         }
         loading.setValue(Boolean.FALSE);
